Capture feedback can only be looked up for one challenge at a time. When a capture produces several challenge results, either at once or over successive frames, every caller has to decide alone which message matters, and it can easily show a stale, contradictory or unhelpful hint. We want callers to be able to hand over the results, oldest to newest, and get either the single most useful message or all the messages still worth showing, in the order the user should act on them. An OK result settles everything before it. Feedback for a single challenge must stay as it is.

Today failureMessageRes takes exactly one Challenge and returns one string resource. It looks up the ordinal in ChallengeOrdinals.mapping and switches on the stored case number, so TOO_FAR is stored as 3 and gives the get-closer string. That is all the file offers. Nothing in the signature accepts more than one result, and nothing ranks one challenge against another.

That is a gap, because a capture rarely has only one thing wrong with it. A face can be too far away and blurry in the same frame, and a run of frames can report TOO_FAR first and TOO_CLOSE shortly afterwards. A caller with such results must pick one before calling, and the simplest choices are poor. Taking the last of TOO_FAR and BLURRY shows the blurry message, although moving closer is the first thing the user should do. Showing a message for each result can put two opposite distance hints on the screen together.

The choice belongs here, because this object already turns challenges into feedback and owns the case numbers. If callers ranked challenges themselves, each would probably arrive at a slightly different order. I therefore add two entry points that take a list: primaryFailureMessageRes for a screen with room for one hint, and failureMessageResList for a screen that can show several. Both rest on one private function, outstandingChallenges, so they cannot disagree about what is still wrong.

I give the new functions their own names instead of overloading failureMessageRes. An overload would read well, but an untyped callable reference to failureMessageRes would become ambiguous as soon as a second function had that name. Distinct names leave existing source untouched. The parameter is a List and not any Collection, because the order from oldest to newest carries meaning and a set would not promise it.

The core idea is that each challenge belongs to a subject, and the subjects have a fixed order. feedbackGroup maps the case number to one of nine slots: device, framing, distance, pitch, yaw, light, colour, sharpness and unknown. The order follows what the user can usefully correct first. Distance hardly matters while the face is outside the frame, and sharpness is hard to judge while the face is badly placed or lit. The constants run from 0 to 8, so a slot array read from front to back is already sorted.

Grouping by subject also solves the contradictions. TOO_FAR and TOO_CLOSE share the distance slot, and UNDEREXPOSED and OVEREXPOSED share the light slot. A newer result simply replaces the older one in its slot, so at most one hint per subject survives. Sorting a list by rank would give the same order, but it would keep both opposite hints and need a second pass to remove one of them. Pitch and yaw have separate slots, because a face can be wrong in both at once and the two corrections do not conflict.

OK needs separate treatment, since it is not something to correct. I read it as the capture having passed at that moment, so it clears every slot filled before it, while failures that come after it still count. feedbackGroup returns GROUP_PASSED for it, which is -1 and deliberately not a slot index. outstandingChallenges checks for that value before it indexes the array, so the negative number never reaches the array access.

Take the list TOO_FAR, BLURRY. Under the present code the caller has to make separate calls, and the call for TOO_FAR returns the get-closer string whatever else is wrong. With the new code TOO_FAR goes into slot 2 and BLURRY into slot 7. primaryFailureMessageRes then returns the get-closer string, and failureMessageResList returns that string followed by the one for BLURRY. If the same two results arrive in the opposite order, the answer is the same, because they fill different slots.

Now take TOO_FAR, OK. A caller that looks for any failure in the list today would still ask for the get-closer hint, even though the newest result passed. In the new code TOO_FAR fills slot 2, and then OK empties all nine slots, so nothing is outstanding and both functions give the stay-still string. That is the same string that case 1 yields for OK in the existing lookup. With OK, TOO_FAR the clearing happens first, and the get-closer string is returned.

An empty list also leaves nothing outstanding. I let it give the stay-still string too, because there is nothing for the user to correct, and a screen then always has something to display. For the same reason failureMessageResList never returns an empty list, which spares its callers a special case. Both points are stated in the KDoc, since a caller could reasonably expect something else.

Constants without an assigned slot in mapping hold 0, and failureMessageRes answers them with the center-face string. That string is only a fallback for them, so I put them in GROUP_UNKNOWN, behind every subject we actually understand. Several different unknown challenges share that slot and collapse into the newest one. An unknown challenge can still appear beside a genuine framing problem, and both then resolve to the center-face string, so failureMessageResList applies distinct to its result.

The new functions call failureMessageRes for the actual text and do not repeat the table of strings. This keeps one source for the wording, and single-challenge behaviour stays exactly as it is, since its executable lines do not change. Each delegated call does move the shared counters. failureMessageResList makes one such call per outstanding challenge, which amounts to the same thing as a caller making those calls in a row. The comment on the object needs to say that the counters are also moved through the list functions.

The case numbers now have two readers within this object, so I note beside the existing switch that a new case also needs a group. I do not renumber anything: elsewhere in the program the table is written with 6 for WRONG_YAW_POSE and 7 for UNDEREXPOSED, and feedbackGroup uses those same values. If someone adds a case and forgets the group, the challenge falls into GROUP_UNKNOWN, so failureMessageResList still returns its message, only later than it should be, unless a newer challenge in that slot replaces it.

Tests should pin the behaviour that is easy to break. TOO_FAR and BLURRY in either order should give the distance message first, and TOO_FAR followed by TOO_CLOSE should give one message, the one for TOO_CLOSE. OK should be tested at the end, at the start and in the middle of a list, together with the empty list. One more test should check, for every Challenge value, that a list holding only that value gives the same string as failureMessageRes, because that ties the new functions to the existing lookup.

@@ -6,6 +6,10 @@
  * initializer, the first time it is accessed. Alongside the lookup, both objects rewrite pairs of
  * Int counters step by step, and failureMessageRes checks the parity of a value derived from
  * stepCounter before it reads the table.
+ *
+ * primaryFailureMessageRes and failureMessageResList do the same for several results at once. They
+ * keep the newest result per feedback subject, forget everything that an OK result has settled, and
+ * order what is left by what the user should correct first.
  */
 package com.quanerex.android.facevalidation.obfuscated.ag
 
@@ -16,7 +20,8 @@
 
 /**
  * Being a singleton object, its two counters are shared by every caller of failureMessageRes and
- * carry over from one call to the next.
+ * carry over from one call to the next. The functions that take a list of results go through
+ * failureMessageRes as well, once for each message they look up, and so move the same counters.
  */
 public object FVCancellationStep {
 
@@ -27,6 +32,26 @@
      * call gets past the parity check.
      */
     private var stepCounter: Int = 1
+
+    // Subjects of the capture feedback, in the order in which the user should correct them. Each
+    // value is a slot index in outstandingChallenges, so they run from 0 without gaps.
+    private const val GROUP_DEVICE: Int = 0
+    private const val GROUP_FRAMING: Int = 1
+    private const val GROUP_DISTANCE: Int = 2
+    private const val GROUP_PITCH: Int = 3
+    private const val GROUP_YAW: Int = 4
+    private const val GROUP_LIGHT: Int = 5
+    private const val GROUP_COLOR: Int = 6
+    private const val GROUP_SHARPNESS: Int = 7
+
+    // Challenges without a case number come last, because their message is only a fallback.
+    private const val GROUP_UNKNOWN: Int = 8
+
+    // Number of slots, one for each subject above.
+    private const val GROUP_COUNT: Int = 9
+
+    // Marks an OK result. This is not a slot index: OK leaves nothing to correct.
+    private const val GROUP_PASSED: Int = -1
 
     public object ChallengeOrdinals {
         private var mappingCounter: Int = 1
@@ -34,7 +59,8 @@
 
         /**
          * Indexed by Challenge ordinal; slots not assigned in init keep the IntArray default 0,
-         * which matches no case, so failureMessageRes returns the center-face string for them.
+         * which matches no case, so failureMessageRes returns the center-face string for them and
+         * feedbackGroup puts them in GROUP_UNKNOWN.
          */
         @JvmField
         public val mapping: IntArray = IntArray(Challenge.values().size)
@@ -143,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the feedback string for a single challenge result. For several results, use
+     * primaryFailureMessageRes or failureMessageResList, which decide which of them still matter.
+     */
     @JvmStatic
     public fun failureMessageRes(challenge: Challenge): Int {
         val counter = stepCounter
@@ -159,7 +189,8 @@
         }
         val messageRes: Int
         // The case numbers are the ones assigned in ChallengeOrdinals init; for example, TOO_FAR
-        // is stored as 3 and so returns the get-closer string.
+        // is stored as 3 and so returns the get-closer string. feedbackGroup switches on the same
+        // numbers, so a case added here needs a group there too.
         when (ChallengeOrdinals.mapping[challenge.ordinal]) {
             1 -> {
                 messageRes = R.string.facevalidation_capture_feedback_stay_still
@@ -252,4 +283,83 @@
         checkCounter = A.S((last or 0x60) shl 1, last xor 0x60, -1, 128)
         return messageRes
     }
+
+    /**
+     * Returns the one feedback string to show for several challenge results, which must be ordered
+     * from oldest to newest. It belongs to the outstanding challenge that the user should correct
+     * first.
+     *
+     * If nothing is outstanding, because the list is empty or ends with OK, this is the stay-still
+     * string.
+     */
+    @JvmStatic
+    public fun primaryFailureMessageRes(challenges: List<Challenge>): Int {
+        val first = outstandingChallenges(challenges).firstOrNull()
+            ?: return R.string.facevalidation_capture_feedback_stay_still
+        return failureMessageRes(first)
+    }
+
+    /**
+     * Returns every feedback string still worth showing for several challenge results, which must
+     * be ordered from oldest to newest. The string to act on first comes first, and no string
+     * appears twice.
+     *
+     * The result is never empty: if nothing is outstanding, it holds only the stay-still string.
+     */
+    @JvmStatic
+    public fun failureMessageResList(challenges: List<Challenge>): List<Int> {
+        val outstanding = outstandingChallenges(challenges)
+        if (outstanding.isEmpty()) {
+            return listOf(R.string.facevalidation_capture_feedback_stay_still)
+        }
+        // An unmapped challenge and OUT_OF_THE_MASK both give the center-face string.
+        return outstanding.map { failureMessageRes(it) }.distinct()
+    }
+
+    /**
+     * Reduces the results to the challenges that still need correcting, at most one per subject,
+     * in the order of the GROUP constants.
+     */
+    private fun outstandingChallenges(challenges: List<Challenge>): List<Challenge> {
+        val newest = arrayOfNulls<Challenge>(GROUP_COUNT)
+        for (challenge in challenges) {
+            val group = feedbackGroup(challenge)
+            if (group == GROUP_PASSED) {
+                // The capture was fine at this point, so earlier failures no longer apply.
+                newest.fill(null)
+            } else {
+                // A newer result replaces an older one on the same subject; for example, TOO_CLOSE
+                // after TOO_FAR leaves only TOO_CLOSE.
+                newest[group] = challenge
+            }
+        }
+        return newest.filterNotNull()
+    }
+
+    /**
+     * Returns the subject of a challenge, based on the case number that ChallengeOrdinals stores
+     * for it. Challenges that ask for opposite corrections share a subject.
+     */
+    private fun feedbackGroup(challenge: Challenge): Int =
+        when (ChallengeOrdinals.mapping[challenge.ordinal]) {
+            // OK
+            1 -> GROUP_PASSED
+            // WRONG_PITCH_POSE
+            2 -> GROUP_PITCH
+            // TOO_FAR and TOO_CLOSE
+            3, 4 -> GROUP_DISTANCE
+            // OUT_OF_THE_MASK
+            5 -> GROUP_FRAMING
+            // WRONG_YAW_POSE
+            6 -> GROUP_YAW
+            // UNDEREXPOSED and OVEREXPOSED
+            7, 8 -> GROUP_LIGHT
+            // BLURRY
+            9 -> GROUP_SHARPNESS
+            // DEVICE_NOT_ALIGNED
+            10 -> GROUP_DEVICE
+            // UNNATURAL_COLOR
+            11 -> GROUP_COLOR
+            else -> GROUP_UNKNOWN
+        }
 }
